Every behaviour point carries only the tags passed in its own call, and most callers pass none, so points from one payment or certificate flow cannot be tied together afterwards. Let an app set tags once and have them stored with every later point, either for all points or only for points of one type. A tag passed with a point wins over a shared one of the same name. A point keeps the shared tags in force when it was recorded, even if they change straight afterwards. Shared tags can be replaced, removed individually, or cleared for one type or entirely. With none set, stored points stay as they are.

A point today is an island. The five-argument point hands its maps to uploadPoint, which turns a null tags map into an empty one and writes gson.toJson(tags) into the PointInfo. Whatever the caller puts in that one argument is all the context the stored point ever has. Nothing in between can contribute a tag, so a value that belongs to a whole flow has to be repeated at each call or it is lost.

Callers do not repeat it. In the payment code most calls pass a business code name as the type and a short description as the apiName, and stop there. The few that pass tags mostly add a cause for a failure. Two payments of the same kind therefore leave points that look alike, and a failure cannot be matched to the steps that led up to it. Asking every call site to thread an order or session value through would be a large change, and the next new call site would forget it.

So I want the tracker to hold shared tags itself and add them when a point is recorded. The existing calls then gain the context without being touched. I keep the tags in one static map of groups keyed by point type, with the null key standing for every type. A HashMap accepts a null key, so the two scopes need one structure and one lock, not two parallel ones.

The scope by type matters because the type is how callers already separate businesses. An order number set for a payment type has no place on a point about user information. Something like a session identifier does belong everywhere. A point recorded with a null type, which at least one caller does, receives only the tags meant for every type, and that is the honest answer since it belongs to no particular flow.

The timing is the part that is easy to get wrong. The comment in point already says that the method name is read before binding because onBound runs later from another call stack. Shared tags have the same problem in a different form. If I read them inside the callback, a flow that records its last point and clears its tags on the next line would probably find that last point stored without them. So snapshotSharedTags runs in point, beside the method lookup, and the lambda captures the copy.

The obvious shortcut would be to merge everything in point and pass a finished tags map on. I decide against it because it would also change when the caller's own map is read. Today that map is read when uploadPoint serializes it, and copying it early only when shared tags happen to exist would make the moment depend on unrelated state. Passing the snapshot separately and merging in uploadPoint leaves the caller's map read at the stage where it is read now.

That needs an extra argument on uploadPoint, and uploadPoint is public. I keep the seven-argument form with its signature and let it delegate with an empty map to a private overload that does the work. Anyone calling it directly still stores exactly the tags they hand over. I state that in its comment, because otherwise a reader may expect shared tags to appear there too. They are a property of points recorded through point.

The merge builds a new LinkedHashMap from the shared tags and then puts the caller's tags in. That order settles conflicts in favour of the call, which knows more about the particular event than a value set some time before. A fresh map also means the caller's map is never written to, which matters because it may be read-only or reused for another point. When the snapshot is empty the merge is skipped and the same tags object goes to Gson as before.

Take a point of type "PAY" with tags {"cause": "timeout"}. Under the present lines the stored tags text is {"cause":"timeout"}. With orderNo set to "A1" for "PAY", it becomes {"orderNo":"A1","cause":"timeout"}. If instead the shared tag is cause with the value "unknown", the stored text is {"cause":"timeout"}, since the caller's value is put in last. A point of type "LOGIN" recorded at the same moment is not affected by either setting.

For point("login") with nothing shared, type is null, the snapshot is empty, tags becomes an empty HashMap and "{}" is stored, just as today. With a tag channel set to "store" for every type, the same call stores {"channel":"store"}. The comment on the shortest overload and the example at the top of the file both have to say this, because "{}" for all three maps then holds only while no shared tags are set.

Inside the snapshot, the group for every type is copied first and the group for the point's type second, so the more specific value replaces the general one. When type is null both lookups return the same group and the second copy changes nothing, so I do not need a branch for it. The result is a private copy, which lets uploadPoint use it without the lock however late the callback arrives.

I take the values as String and not as Object. The caller's maps accept anything, but a shared value lives for a long time, and a mutable object held there could change between the snapshot and the serialization. That would undo the point of taking the snapshot. Strings avoid this entirely. A null value removes the tag, so a separate removal method is unnecessary, and two clearing methods cover the end of one flow and a full reset.

Points can be recorded from one thread while a screen sets or clears tags on another, so each access to the groups happens inside synchronized on the map. The work under the lock is a lookup and a small copy, so contention should not matter. clearRecord does not touch the shared tags: it asks the connection to clear records, while the tags are settings for points still to come, and silently dropping them there would surprise a flow in progress. I note that beside the method.

Tests should pin down the stored tags text for a handful of cases: nothing shared gives the same text as now, a tag for every type reaches a point with a null type, a tag for one type stays off the others, and the order of precedence is call, then type, then every type. The most valuable case records a point, clears the tags before onBound is delivered, and checks that the tag is still in the saved point. Another should confirm that the map the caller passed in has no new entries afterwards.

@@ -2,10 +2,11 @@
  * Records user-behaviour events through a bound service, using the same bind-once, run-callback,
  * unbind-in-finally cycle as NetworkBehaviorTrackService. The point overloads form a chain, and
  * each one adds null for the next missing argument until the five-argument version runs. That
- * version captures the calling method name and binds. uploadPoint then turns null maps into empty
- * ones, serializes type, apiName, params, values and tags into a PointInfo of kind 1, and passes
- * it to boundTracker.saveTrackPoint. For example, point("login") stores type null, apiName "login"
- * and "{}" for all three maps.
+ * version captures the calling method name and the shared tags in force, and binds. uploadPoint
+ * then turns null maps into empty ones, adds the shared tags to the caller's tags, serializes
+ * type, apiName, params, values and tags into a PointInfo of kind 1, and passes it to
+ * boundTracker.saveTrackPoint. For example, while no shared tags are set, point("login") stores
+ * type null, apiName "login" and "{}" for all three maps.
  */
 package com.fenretix.tracker;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fenretix.common.utils.StackTraceUtils;
@@ -39,6 +41,13 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Tags that point adds to those its caller passes, grouped by the point type they apply to.
+     * The group under the null key applies to every type. Access is synchronized on the map,
+     * because tags may be set on one thread while points are recorded on another.
+     */
+    private static final Map<String, Map<String, String>> sharedTags = new HashMap<>();
+
     public static void start(Context context) {
     }
 
@@ -47,7 +56,15 @@
         return new EventTrackBinder();
     }
 
+    /**
+     * Saves exactly the tags it is given. Shared tags are added only to points recorded through
+     * the point overloads.
+     */
     public static void uploadPoint(String type, String apiName, Map params, Map values, Map tags, String method, EventTrackServiceConnection connection) {
+        uploadPoint(type, apiName, params, values, tags, new HashMap(), method, connection);
+    }
+
+    private static void uploadPoint(String type, String apiName, Map params, Map values, Map tags, Map extraTags, String method, EventTrackServiceConnection connection) {
         // Nothing is serialized when the point could not be saved anyway, either because no
         // tracker is bound or because tracking is disabled.
         final boolean canHandle = connection.boundTracker != null && UserBehaviorTrackUploader.INSTANCE.isEnableTracker();
@@ -67,6 +84,14 @@
             tags = new HashMap();
         }
 
+        // The merge goes into a new map, so the caller's map is never written to. The caller's
+        // tags are put in last and win over shared tags of the same name.
+        if (!extraTags.isEmpty()) {
+            Map merged = new LinkedHashMap(extraTags);
+            merged.putAll(tags);
+            tags = merged;
+        }
+
         PointInfo pointInfo = new PointInfo(type, apiName, gson.toJson(params), gson.toJson(values),
                 gson.toJson(tags), 1);
         pointInfo.setMethod(method);
@@ -80,6 +105,7 @@
 
     /**
      * The shortest overload: only apiName is given, and type and all three maps are left null.
+     * Without a type, the point receives only the shared tags set for every type.
      */
     public static void point(String apiName) {
         point(null, apiName);
@@ -97,6 +123,10 @@
         point(type, apiName, params, values, null);
     }
 
+    /**
+     * The overload that does the recording. A tag passed here wins over a shared tag of the same
+     * name.
+     */
     public static void point(String type, String apiName, Map<String, ?> params, Map<String, ?> values, Map<String, ?> tags) {
         HashSet<String> methods = new HashSet<>(
                 Arrays.asList(
@@ -109,11 +139,33 @@
         // The caller's method is read now, before binding, because onBound later runs from another
         // call stack that no longer contains the caller.
         final String method = StackTraceUtils.getMethod(methods, null);
-        bindTrackerConnection((node) -> uploadPoint(type, apiName, params, values, tags, method, node));
+        // The shared tags are copied now as well, because they may be changed or cleared before
+        // onBound runs.
+        final Map<String, String> extraTags = snapshotSharedTags(type);
+        bindTrackerConnection((node) -> uploadPoint(type, apiName, params, values, tags, extraTags, method, node));
     }
 
     public static void refreshConfigOfTracker() {
         bindTrackerConnection(EventTrackServiceConnection::refreshConfig);
+    }
+
+    /**
+     * Copies the shared tags that apply to a point of the given type. A tag set for that type
+     * replaces one of the same name set for every type.
+     */
+    private static Map<String, String> snapshotSharedTags(String type) {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        synchronized (sharedTags) {
+            Map<String, String> forEveryType = sharedTags.get(null);
+            if (forEveryType != null) {
+                snapshot.putAll(forEveryType);
+            }
+            Map<String, String> forThisType = sharedTags.get(type);
+            if (forThisType != null) {
+                snapshot.putAll(forThisType);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -146,6 +198,53 @@
         context.bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Adds a tag to every point recorded from now on, whatever its type.
+     */
+    public static void setSharedTag(String key, String value) {
+        setSharedTag(null, key, value);
+    }
+
+    /**
+     * Adds a tag to every point of the given type recorded from now on; a null type means every
+     * type. Setting a key again replaces its value, and a null value removes the tag.
+     */
+    public static void setSharedTag(String type, String key, String value) {
+        synchronized (sharedTags) {
+            Map<String, String> group = sharedTags.get(type);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                sharedTags.put(type, group);
+            }
+            if (value == null) {
+                group.remove(key);
+            } else {
+                group.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops the tags set for the given type. A null type drops only those set for every type.
+     */
+    public static void clearSharedTags(String type) {
+        synchronized (sharedTags) {
+            sharedTags.remove(type);
+        }
+    }
+
+    /**
+     * Drops all shared tags, those of single types included.
+     */
+    public static void clearSharedTags() {
+        synchronized (sharedTags) {
+            sharedTags.clear();
+        }
+    }
+
+    /**
+     * Leaves the shared tags alone, since they apply to points still to be recorded.
+     */
     public static void clearRecord() {
         bindTrackerConnection(EventTrackServiceConnection::clearRecords);
     }
